When a group has many hierarchies, the hierarchy summary saved in its header is chopped at a fixed character position. It can end halfway through a lineage, and nothing shows that entries are missing, so a reader may take a fragment for a real hierarchy. An overlong summary should end on a complete lineage where possible and say how many are left out. Summaries that fit must stay as they are.

The header summary is built by joining the hclFullLineage of every groupHc row with a comma and a space. If the join is longer than 1000 characters, the present code keeps characters 0 to 998 and stores that. The cut takes no account of where one lineage stops and the next begins, and the stored text carries no sign that it was shortened. A truncated lineage can look just like a shorter, valid one, which makes it misleading as well as incomplete.

Take three lineages of 400 characters each. The join is 1204 characters long, and today the stored value holds the first two lineages, a separator and the first 195 characters of the third. With the new lines, the candidate that keeps two whole lineages is 802 characters plus the ten of " (+1 more)", so 812 characters are stored and the reader knows one lineage is absent. Two short lineages such as A/B and C still give "A/B, C", because the shortening only starts above the same limit of 1000.

The tempting approach is to cut as now and then step back to the last comma in the string. I don't trust that, since a lineage is free text here and could contain a comma and a space itself, which would give a wrong boundary and a wrong count. The loop already knows exactly where each entry finishes, so I record the length of the buffer after each append and work from those positions. The helper then tries to keep all entries but the last, then one fewer, until the text with its marker fits within the limit. The count is part of each candidate, so a marker that grows to two or three digits is accounted for.

The awkward case is a first lineage that leaves no room for the marker. With lineages of 995 and 20 characters, keeping the first whole would need 1005 characters, so no candidate fits. I then cut inside the first lineage, leaving space for the marker: 989 characters plus ten, 999 in total. A single overlong lineage has nothing omitted after it, so it gets no marker and keeps its first 999 characters as it does now. The result never exceeds 1000 characters, a length the present code already stores uncut, so the field should need no widening.

Every row in the loop counts as an entry, exactly as every row is joined today, so the number describes the joined list. Tests should pin a join of exactly 1000 characters staying untouched, the three-lineage example, the 995 and 20 pair, a lone overlong lineage, and a lineage containing a comma. The marker is fixed English text, and it still has to be checked that nothing elsewhere splits hclHeaderNode back into lineages, though such a reader would probably already stumble over the fragments stored today.

@@ -35,6 +35,9 @@
 @SuppressWarnings("deprecation")
 public class SaveAndConfirmAction extends com.core.cbx.action.SaveAndConfirmAction {
 
+    /** Longest hierarchy summary that is stored in hclHeaderNode without being shortened. */
+    private static final int HEADER_NODE_MAX_LENGTH = 1000;
+
     /**
      * Holds the ids of users whose caches are refreshed after the save.
      * retrieveParentGroupMemberUserIds fills it during process and updateRelatedUsers during
@@ -117,20 +120,39 @@
             return;
         }
         final StringBuffer hierarchies = new StringBuffer();
+        // End position of each lineage within the joined text
+        final List<Integer> lineageEnds = new ArrayList<Integer>();
         for (DynamicEntity hcl : hclHeaderNodeList) {
             if (hierarchies.length() > 0) {
                 hierarchies.append(", ");
             }
             final String fullLineage = hcl.getString("hclFullLineage");
             hierarchies.append(fullLineage);
+            lineageEnds.add(hierarchies.length());
         }
         String hierarchieStr = hierarchies.toString();
-        // A join longer than 1000 characters is cut to its first 999, because the end index is
-        // 1000 - 1. For example, a 1200-character join keeps characters 0 to 998.
-        if (hierarchieStr.length() > 1000) {
-            hierarchieStr = hierarchieStr.substring(0, 1000 - 1);
+        if (hierarchieStr.length() > HEADER_NODE_MAX_LENGTH) {
+            hierarchieStr = shortenHeaderNode(hierarchieStr, lineageEnds);
         }
         doc.put("hclHeaderNode", hierarchieStr);
+    }
+
+    /**
+     * Keeps as many whole lineages as fit and appends how many are left out, such as " (+2 more)".
+     * When not even the first lineage fits with that marker, the first lineage itself is cut. A
+     * single lineage is cut without a marker, because no other lineage is left out.
+     */
+    private String shortenHeaderNode(String joined, List<Integer> lineageEnds) {
+        final int total = lineageEnds.size();
+        for (int shown = total - 1; shown > 0; shown--) {
+            final String shortened = joined.substring(0, lineageEnds.get(shown - 1))
+                    + " (+" + (total - shown) + " more)";
+            if (shortened.length() <= HEADER_NODE_MAX_LENGTH) {
+                return shortened;
+            }
+        }
+        final String marker = total > 1 ? " (+" + (total - 1) + " more)" : "";
+        return joined.substring(0, HEADER_NODE_MAX_LENGTH - 1 - marker.length()) + marker;
     }
 
     /**
